On the login screen, the code that turns the link's UTM values into user properties is harder to follow than its job warrants. It collects all four values, absent ones included, copies the present ones into a second map, turns an empty result into null, then checks for null and again for emptiness before sending. Please simplify it so that each decision is made once and the main path reads straight through. What is logged and sent, including names, order and the initial_ copies, must stay exactly as it is.

The job here is small: take utmSource, utmMedium, utmCampaign and utmContent from the arguments, keep the ones that have a value, and hand them to SyncLauncher.submitSources as two lists, one under the plain names and one with an initial_ prefix. The present code takes a long way round to do it, and most of the length comes from intermediate shapes of the same data.

First it copies each argument into a local, then wraps each local in a Pair, then builds utmMap from the four pairs with nulls allowed as values. A loop walks that map and copies the non-null entries into utmProperties. So every value passes through a local, a pair and a first map before the code asks whether it is there at all.

The emptiness question is then asked twice. If utmProperties is empty, the variable is reassigned to null, and the following block is guarded by a null check. Inside that block, after the logging, there is another isEmpty check. That inner check can never fail: an empty map has already become null, and nothing between the two checks touches the map. It costs a level of nesting and makes a reader look for a case that does not exist.

I want the filter to sit where the values enter the map. A small private helper, putIfPresent, takes the map, a key and a value and stores the entry only when the value is not null. Four calls to it replace the locals, the pairs, the first map and the filtering loop. With the map being either empty or worth sending, a single isEmpty test can guard both the logging and the submission, and utmProperties never needs to be null.

I considered keeping utmMap and calling removeIf on its values. That is shorter still, but it depends on the map returned by mapOf being mutable, which its use here does not promise, and it still puts nulls in only to take them out. Four inline null checks would avoid a helper, but they repeat the same condition four times, which is the sort of duplication I am trying to get rid of. A static helper with no state seems the lightest answer.

Order matters, because the lists are built by iterating the map. The present comment relies on insertion order giving source, medium, campaign, content. A LinkedHashMap filled by four calls in that sequence keeps the same guarantee, and absent values simply leave no gap. Giving the map String type parameters also lets the second loop read its keys and values without casts, so the raw Set casts go away and the java.util.Set import with them.

Take a link with utm_source=newsletter and utm_campaign=spring and the other two absent. Today utmMap holds four entries, two of them null, and utmProperties ends up as {utm_source=newsletter, utm_campaign=spring}. The user list gets (utm_source, newsletter) and (utm_campaign, spring); the initial list gets (initial_utm_source, newsletter) and (initial_utm_campaign, spring). With the helper, the map goes straight to those same two entries, so the log text and both lists come out identical. With no UTM values at all, the map today becomes null and the block is skipped; afterwards it stays empty and the block is skipped just the same.

An empty string needs a moment's thought. The present filter compares with null only, so utm_content set to "" is kept and sent as an empty value. I keep that comparison exactly and say so in the helper's comment, because tightening it would change what gets sent. The orderTracker.getClass() call also stays ahead of the map building, so a missing tracker still fails even when the link carries no UTM values, and the getClass() call on orderTracker.settings stays just before the submission.

There is one naming wrinkle. Two Pair classes are in play: the imported kotlin.Pair, used for mapOf, and core.Pair, written with its full name for the lists. Once mapOf is out of this code, its pairs go too, so I can import core.Pair and use the short name. The MapsKt and kotlin.Pair imports then have no purpose. The two lists stay raw ArrayLists, since I would have to check the parameter types of submitSources before typing them. The login submit job reads getLoginViewModel, linkParams and viewBinding from this fragment, and none of those change.

A test should pin down the lists that reach submitSources: all four values present, in order; a mix such as source and campaign only; an empty string, which must still be sent; and none, where submitSources must not be called at all. The mixed case is the most useful, since it covers the filter, the ordering and the initial_ prefix together.

@@ -20,7 +20,7 @@
 
 import analytics.events.OrderTracker;
 import app.merchant.MultiLambda;
-import collections.MapsKt;
+import core.Pair;
 import com.jalderio.symenix.R;
 import app.data.FragmentBindingObserver;
 import app.binding.LoginPagerBinding;
@@ -29,7 +29,6 @@
 import app.startup.HiltFragmentBase;
 import insets.InsetsBuilder;
 import lazy.Lazy;
-import kotlin.Pair;
 import listeners.LoginClickListener;
 import logger.Logger;
 import app.login.IntroSliderAdapter;
@@ -53,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class LoginFragment extends HiltFragmentBase {
 
@@ -153,49 +151,35 @@
         LoginViewModel loginViewModel = getLoginViewModel();
         LoginFragmentArgs loginFragmentArgs = (LoginFragmentArgs) this.linkParams.getValue();
         OrderTracker orderTracker = loginViewModel.analytics;
-        String utmSource = loginFragmentArgs.utmSource;
-        String utmMedium = loginFragmentArgs.utmMedium;
-        String utmCampaign = loginFragmentArgs.utmCampaign;
-        String utmContent = loginFragmentArgs.utmContent;
         orderTracker.getClass();
-        // mapOf keeps insertion order, so the properties go out as source, medium, campaign,
-        // content.
-        Map utmMap = MapsKt.mapOf(new Pair("utm_source", utmSource), new Pair("utm_medium", utmMedium), new Pair("utm_campaign", utmCampaign), new Pair("utm_content", utmContent));
-        // Keep only the UTM parameters that are present.
-        LinkedHashMap utmProperties = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) utmMap.entrySet()) {
-            if ((String) entry.getValue() != null) {
-                utmProperties.put(entry.getKey(), entry.getValue());
-            }
-        }
+        // Only the UTM parameters that are present are kept. Insertion order makes the properties
+        // go out as source, medium, campaign, content.
+        LinkedHashMap<String, String> utmProperties = new LinkedHashMap<>();
+        putIfPresent(utmProperties, "utm_source", loginFragmentArgs.utmSource);
+        putIfPresent(utmProperties, "utm_medium", loginFragmentArgs.utmMedium);
+        putIfPresent(utmProperties, "utm_campaign", loginFragmentArgs.utmCampaign);
+        putIfPresent(utmProperties, "utm_content", loginFragmentArgs.utmContent);
         // Example: with only utm_source set, utmProperties holds one entry; with none set, it
-        // becomes null and nothing below runs.
-        if (utmProperties.isEmpty()) {
-            utmProperties = null;
-        }
-        if (utmProperties != null) {
+        // stays empty and nothing below runs.
+        if (!utmProperties.isEmpty()) {
             Logger amplitudeLogger = orderTracker.getTracker();
             amplitudeLogger.getClass();
             // The full map is logged only when Ordinals.compare(1, 2) is at most zero.
             if (Ordinals.compare(1, 2) <= 0) {
                 amplitudeLogger.log(2, amplitudeLogger.getTag(), "[DryRun false]setAmplitudeUserUtmProperties: " + utmProperties, null);
             }
-            if (!utmProperties.isEmpty()) {
-                // Each kept entry becomes two pairs. For example, utm_campaign=spring adds
-                // (utm_campaign, spring) to userProperties and (initial_utm_campaign, spring) to
-                // initialProperties.
-                ArrayList userProperties = new ArrayList();
-                ArrayList initialProperties = new ArrayList();
-                for (Map.Entry entry : (Set<Map.Entry>) utmProperties.entrySet()) {
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    userProperties.add(new core.Pair(key, value));
-                    initialProperties.add(new core.Pair("initial_" + key, value));
-                }
-                orderTracker.settings.getClass();
-                // Both lists are handed over together in one call, in the same entry order.
-                SyncLauncher.submitSources(userProperties, initialProperties);
+            // Each kept entry becomes two pairs. For example, utm_campaign=spring adds
+            // (utm_campaign, spring) to userProperties and (initial_utm_campaign, spring) to
+            // initialProperties.
+            ArrayList userProperties = new ArrayList();
+            ArrayList initialProperties = new ArrayList();
+            for (Map.Entry<String, String> entry : utmProperties.entrySet()) {
+                userProperties.add(new Pair(entry.getKey(), entry.getValue()));
+                initialProperties.add(new Pair("initial_" + entry.getKey(), entry.getValue()));
             }
+            orderTracker.settings.getClass();
+            // Both lists are handed over together in one call, in the same entry order.
+            SyncLauncher.submitSources(userProperties, initialProperties);
         }
     }
 
@@ -206,4 +190,13 @@
     public final LoginViewModel getLoginViewModel() {
         return (LoginViewModel) this.loginViewModel.getValue();
     }
+
+    /**
+     * Stores the entry only when value is not null; an empty string counts as present.
+     */
+    private static void putIfPresent(Map<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
 }
